Preparing the scoring process for the optional ID column and the optional label column is written out twice, as two near-identical branches that differ only in the operators they address and the column they read. Anyone changing how an optional column is switched on or off has to make the same change in both places, and a slip in one would leave ID and label handling out of step. Have that rule stated once and used for both columns. Scoring must behave as it does now, with and without either column: same operators, same parameter values, same order.

The preparation code handles two optional columns, the ID and the label, with the same steps. It looks up a switch operator, "Define ID?" or "Define Target?". If the column is present, it sets select_which to "2", looks up the matching "Define ID" or "Define Target" operator and writes the column's attribute name into attribute_name. If the column is null, it sets select_which to "1" and leaves the second operator alone. The only differences between the two blocks are two operator names and one field.

The comment on the label block admits as much: it says the switching is the same as for the ID. That leaves the reader to compare the branches line by line to confirm it, and leaves a maintainer to keep them aligned by hand. The values "1" and "2" make this worse, because they are bare branch numbers whose meaning is explained only in the ID block. If the numbering in the process ever changed and only one block followed, one column would probably be wired up wrongly without anything failing to compile.

I want one private method, configureColumnSwitch, that takes the process, the name of the switch, the name of the defining operator and the column. The body is the present branch with neutral variable names. It needs nothing from the instance, so it can be static, and the two calls show exactly what varies. The process parameter has to be typed as com.solrevex.Process in full, since a bare Process would mean the java.lang class.

I considered deriving the switch name by appending a question mark to the other name, as both pairs happen to follow that pattern. It would save an argument, but it would turn a naming coincidence into a rule and make "Define ID?" impossible to find by searching. Passing both names is plainer. Since the load operators already have their names in constants ending in OPERATOR_NAME, I put these four beside them instead of leaving long literals in the calls. A loop over pairs of names and columns would be heavier than two calls for only two cases.

Take an ID column whose attribute name is "customer_id" and no label column. Under the present lines, "Define ID?" gets select_which "2", "Define ID" gets attribute_name "customer_id", "Define Target?" gets select_which "1", and "Define Target" is not even looked up. Under the new lines the first call takes the non-null path and produces the same two settings, and the second takes the null path and sets only "1". With both columns null, both switches get "1" and neither defining operator is touched.

Order matters a little in the failure cases. The switch parameter is set before the defining operator is looked up, and the ID is handled before the label; I keep both. A missing switch still causes a null pointer failure at its setParameter call, and a missing defining operator still fails only when its column is present. I add no guard, because silently continuing would be a different behaviour. The one trace that can differ is the text the Java runtime generates for such a failure: newer runtimes may name the local variable, and that variable now has a neutral name.

The repository_entry settings just above also repeat a pattern, but each is a single call with no branch, so there is no rule there that can drift in the same way. I leave them as they are. The explanation of branches 1 and 2 moves to the new method's comment, where it covers both columns, and the short comments introducing the ID and label steps stay at the calls because they still describe what happens there.

A test should pin down the four combinations of present and absent columns, checking select_which on both switches and attribute_name on both defining operators. The mixed cases are the most useful, since they would catch a call that passes the wrong column or crosses the operator names, which is the main risk of this refactoring. It should also check that an absent column leaves any attribute_name already stored on its defining operator unchanged.

@@ -49,6 +49,11 @@
 	private static final String MODEL_OPERATOR_NAME = "Load Model";
 	private static final String STATISTICS_OPERATOR_NAME = "Load Statistics";
 
+	private static final String ID_SWITCH_OPERATOR_NAME = "Define ID?";
+	private static final String ID_OPERATOR_NAME = "Define ID";
+	private static final String TARGET_SWITCH_OPERATOR_NAME = "Define Target?";
+	private static final String TARGET_OPERATOR_NAME = "Define Target";
+
 
 	/**
 	 * Entry names inside each model's folder. For example, a folder /Models/M1 resolves MODEL_NAME
@@ -133,28 +138,10 @@
 					retrieveStatisticsData.setParameter("repository_entry", new RepositoryLocation(modelFolder, STATISTICS_NAME).getAbsoluteLocation());
 
 					// the following sets the name of the unique id
-					Operator defineIDSwitch = scoringProcess.getOperator("Define ID?");
-					// With an ID column, the switch takes branch 2 and "Define ID" gets the
-					// attribute name. Otherwise branch 1 is used and "Define ID" is left
-					// untouched.
-					if (idColumn != null) {
-						defineIDSwitch.setParameter("select_which", "2");
-						Operator defineID = scoringProcess.getOperator("Define ID");
-						defineID.setParameter("attribute_name", idColumn.getAttributeName());
-					} else {
-						defineIDSwitch.setParameter("select_which", "1");
-					}
+					configureColumnSwitch(scoringProcess, ID_SWITCH_OPERATOR_NAME, ID_OPERATOR_NAME, idColumn);
 
 					// the following sets the name of the label
-					Operator defineTargetSwitch = scoringProcess.getOperator("Define Target?");
-					// Same switching as for the ID, applied to the label column.
-					if (labelColumn != null) {
-						defineTargetSwitch.setParameter("select_which", "2");
-						Operator defineTarget = scoringProcess.getOperator("Define Target");
-						defineTarget.setParameter("attribute_name", labelColumn.getAttributeName());
-					} else {
-						defineTargetSwitch.setParameter("select_which", "1");
-					}
+					configureColumnSwitch(scoringProcess, TARGET_SWITCH_OPERATOR_NAME, TARGET_OPERATOR_NAME, labelColumn);
 
 					// set the logging operator
 					if (deployment.getDeploymentLocation().isMonitoring()) {
@@ -246,4 +233,29 @@
 		return resultFromActiveModel;
 	}
 
+	/**
+	 * Configures the handling of an optional column. With a column, the switch takes branch 2 and
+	 * the defining operator gets the attribute name. Otherwise branch 1 is used and the defining
+	 * operator is left untouched.
+	 * 
+	 * @param scoringProcess
+	 *            The process containing both operators.
+	 * @param switchName
+	 *            The name of the operator selecting the branch.
+	 * @param defineName
+	 *            The name of the operator receiving the attribute name.
+	 * @param column
+	 *            The selected column, may be null.
+	 */
+	private static void configureColumnSwitch(com.solrevex.Process scoringProcess, String switchName, String defineName, SelectedColumn column) {
+		Operator columnSwitch = scoringProcess.getOperator(switchName);
+		if (column != null) {
+			columnSwitch.setParameter("select_which", "2");
+			Operator defineColumn = scoringProcess.getOperator(defineName);
+			defineColumn.setParameter("attribute_name", column.getAttributeName());
+		} else {
+			columnSwitch.setParameter("select_which", "1");
+		}
+	}
+
 }
